The confirm button on the Wi-Fi input screen always looks tappable, even when the SSID or password field is empty. Tapping it in that state silently does nothing: no feedback, no navigation. The user cannot tell why nothing happens. The button should be enabled only while both fields contain text, and it should update live as the user types or clears either field. It must also react when the screen pre-fills the SSID from the connected network. The check performed when the button is pressed should stay as it is.

Today the confirm button is wired in onCreate through ViewUtil.setViewListenerEx together with the back button, and nothing ever changes its enabled state. All the validation happens in m_clickListener at click time. If the password text equals "" the switch breaks, and the same happens if the SSID text equals "". In both cases the handler falls out with no message, and the fresh Intent is thrown away. From the user's side, the button looks live and simply ignores the tap.

That is the gap I want to close. The screen already knows exactly when it is ready: both EditText fields must be non-empty. The natural feedback is to disable the button until that holds. A toast or dialog on a failed click is the other option the code hints at. But it would need new string resources, and the file draws all of its text from R.string. Disabling the button avoids that and tells the user up front rather than after a wasted tap.

To keep the button current, I attach one TextWatcher to both m_etSsid and m_etPsw. Only afterTextChanged does work; it calls a small helper that sets the button's enabled state. The helper uses the same test as the click handler, getText().toString().equals(""), so the two can never disagree. Whitespace-only input, for instance, counts as non-empty in both places.

I hold the button as a plain View from findViewById(R.id.btn_sure). setEnabled is defined on View, so no cast and no widget import is needed. The only new imports are android.text.Editable and android.text.TextWatcher.

Ordering in onCreate matters. The watcher must be registered after both EditText fields and the button have been looked up, because the helper dereferences all three. Right after registration I call the helper once, so the button starts disabled on a fresh screen with empty fields.

onResume needs no separate call. When Wi-Fi is enabled and a usable SSID is found, m_etSsid.setText fires the watcher, so the state is re-evaluated. When Wi-Fi is off the SSID block is skipped, and when the SSID is empty or "<unknown ssid>" the method returns early; either way the fields are untouched. The state set by the last text change is then still correct.

I leave the click-time checks in place as a guard and add a comment saying so. The layout's button background probably has a disabled state; if not, the button will still refuse taps, only without a visual cue. That is worth checking on a device but does not affect correctness. The show-password checkbox only changes the input type, not the text, so it never needs to touch the button. Neither the extras sent to WifiConnectActivity nor the back button and failure dialog paths change.

Two examples show the behaviour. In the first, the screen opens with Wi-Fi off. Today both fields are empty and the button is enabled, but a tap does nothing. With the watcher the button is disabled from onCreate on, and typing an SSID alone still leaves it disabled. Typing a single character of password then enables it, and the tap launches WifiConnectActivity as before. In the second, the phone is on a network whose SSID is reported as the 9-character quoted HomeNet. onResume strips the quotes, and setText puts HomeNet into the field. The password is still empty, so the button stays disabled instead of appearing ready. Clearing the SSID field afterwards disables the button again even though a password is present.

A test should pin down several things. The button starts disabled with both fields empty. It stays disabled with only one field filled, in either order. It becomes enabled exactly when both are filled and disables again when either is cleared. A pre-filled SSID from onResume alone does not enable it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,39 @@
 	String m_strDid;
 	String m_username;
 	String m_strPsw;
+
+	View m_btnSure;
+
+	/**
+	 * Re-evaluates the confirm button whenever either field changes, including when onResume
+	 * pre-fills the SSID through setText.
+	 */
+	private final TextWatcher m_inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButton();
+		}
+	};
+
+	/**
+	 * Enables the confirm button only when both the SSID and the password are non-empty, using
+	 * the same emptiness test as the click handler.
+	 */
+	private void updateSureButton() {
+		boolean bReady = !m_etSsid.getText().toString().equals("")
+				&& !m_etPsw.getText().toString().equals("");
+		m_btnSure.setEnabled(bReady);
+	}
 
 	/**
 	 * For message 4660 it returns early when the document has no label; otherwise the switch takes
@@ -88,6 +123,12 @@
 
 		m_etSsid = (EditText) findViewById(R.id.et_ssid);
 		m_etPsw = (EditText) findViewById(R.id.et_psw);
+
+		// 确认按钮: 两个输入框都不为空时才可用
+		m_btnSure = findViewById(R.id.btn_sure);
+		m_etSsid.addTextChangedListener(m_inputWatcher);
+		m_etPsw.addTextChangedListener(m_inputWatcher);
+		updateSureButton();
 
 		m_cbShowPsw = (CheckBox) findViewById(R.id.cb_showPsw);
 		m_cbShowPsw
@@ -176,6 +217,8 @@
 				break;
 
 			case R.id.btn_sure:
+				// The button is disabled while either field is empty; these checks stay as a
+				// guard so an empty value is never sent on.
 				// 密码为空
 				if (m_etPsw.getText().toString() == null
 						|| m_etPsw.getText().toString()
